Looking up one person's rows across all groups in the mucmember table has no index to lean on: the only index starts with groupid, so a query by memberId alone reads the whole table, and that cost grows with every group the user joins. Please make member-only lookups indexed, for new installs and for databases already on devices. Existing rows, the table's columns and the current group index must stay as they are. It is fine for the database version to go up, with the usual consequence that an older build may refuse the upgraded file.

The onCreate method builds the table and then one index, MULTI_INDEX_GROUPID_AND_MEMBERID, on groupid followed by memberId. The comment above that statement already admits the limit: it serves lookups by group, and by group plus member, but not by memberId alone. SQLite can only seek into a composite index from its leftmost column, so a condition that names only memberId gets no seek from it. The query still returns the right rows, but it has to visit every one to find them.

Take a table holding 40 groups of 500 members each, which is 20000 rows, and a query with the condition memberId = 1001 where that person sits in 3 of the groups. Under the present schema SQLite walks all 20000 entries to produce 3 rows. With an index that leads with memberId it seeks straight to the 3 matching entries and fetches those rows. The result set is the same in both cases; only the work differs. If the query has no ORDER BY, the order of rows was never promised, so a caller that depends on it is worth checking for.

I know that MucMemberDao runs its queries, updates and deletes on this table with a selection passed in, so the condition is decided outside this class. Whether a member-only selection is common today is something I still have to check there, but it is a natural question for a membership table, and the schema is the right place to make it cheap. Nothing in the DAO needs to change, since SQLite picks the index by itself.

I considered reversing the existing index to memberId then groupid. That would only move the problem, because loading all members of one group would lose its seek, and that is probably the most frequent read. Widening the new index to memberId plus groupid is another option, but it only pays off when a query reads nothing except those two columns, and the DAO passes a full projection in several places. A second, single-column index is the smallest thing that answers the need. It costs some disk space and a little extra work on each insert and delete, which seems fair for this table.

The harder half is existing installs. onCreate runs only when the database file is new, so adding the index there alone would help fresh installs and leave everyone else exactly as slow as before. DATABASE_VERSION is 1 and onUpgrade has an empty body, so today there is no path by which an existing file could gain anything. I raise the version to 2 and give onUpgrade real work: when the old version is below 2, it creates the memberId index and nothing else.

Concretely, a device with a version 1 file calls onUpgrade with oldVersion 1 and newVersion 2. With the present body, even a raised version would leave that file with only the groupid index. With the new body it ends up with both, and its rows are untouched because no statement writes them. A fresh file goes through onCreate instead and also ends with both. Comparing against a named constant for the version that introduced the index, rather than against newVersion, keeps the step correct if a version 3 ever arrives: a file at 2 then skips it.

For failure handling I follow what onCreate does: take the lock object, begin a transaction, catch SQLException, log it, and end the transaction in finally. The transaction matters even though there is only one statement. The platform already wraps onUpgrade in its own transaction, and an inner one that ends without being marked successful makes the outer one roll back too. If creating the index throws, the stored version therefore stays at 1 and the step is tried again on a later open, instead of the file being stamped 2 with no index. This holds only if DBUtils.safeExecuteSQL lets the exception out; if it swallows errors itself, the index would simply be missing, which is slow but not wrong.

Both statements share the same shape, so I put the SQL in one small helper that takes the index name and the column list. For the existing index it yields the same text as now, CREATE INDEX IF NOT EXISTS MULTI_INDEX_GROUPID_AND_MEMBERID ON mucmember(groupid, memberId), so its name and definition do not move. Keeping IF NOT EXISTS makes both calls harmless when repeated.

MLCommonUtils calls dropAllTables on this helper. SQLite removes a table's indexes together with the table, so nothing extra is needed for cleanup. If the base class rebuilds the table afterwards, it probably does so through onCreate, which brings back both indexes; that is worth confirming.

The version bump has one visible consequence. Unless the base class overrides it, the platform's default reaction to opening a newer file with an older build is to throw, so installing an earlier version over this one would fail on this database. Creating the index on every open would avoid the bump, but it would hide a schema change from the version number and run a statement each time for no gain. I prefer the standard route.

A test should pin down three things. A new database lists both indexes in sqlite_master. A version 1 database with a few rows, opened by the new code, keeps those rows, reports version 2 and lists both indexes. And EXPLAIN QUERY PLAN for a memberId condition names INDEX_MEMBERID, while one for a groupid condition still names the composite index. The header comment and the comment in onCreate describe a single index, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Eagerly created singleton for MucMember.db. On first open it creates the mucmember table and a
- * composite index on groupid then memberId, both in one transaction synchronized on
- * getDatabaseLockObject(), and it reports that one table through getAllTablesName.
+ * Eagerly created singleton for MucMember.db. On first open it creates the mucmember table, a
+ * composite index on groupid then memberId and an index on memberId alone, all in one transaction
+ * synchronized on getDatabaseLockObject(), and it reports that one table through getAllTablesName.
+ * Files created at version 1 receive the memberId index in onUpgrade.
  */
 package com.xiaomi.channel.database.openhelper;
 
@@ -21,7 +22,10 @@
 
 	private static final String TABLE_MUC_MEMBER = "mucmember";
 
-	private static int DATABASE_VERSION = 1;
+	/**
+	 * 1: mucmember table with the index on groupid and memberId. 2: adds the index on memberId.
+	 */
+	private static int DATABASE_VERSION = 2;
 
 	/**
 	 * Name and type pairs; several columns use bare INTEGER with no default, so rows inserted
@@ -44,6 +48,15 @@
 			"extrainfo", TEXT, 				// 扩展信息
 	};
 
+	/**
+	 * First database version that has the index on memberId alone.
+	 */
+	private static final int VERSION_MEMBERID_INDEX = 2;
+
+	private static final String INDEX_GROUPID_AND_MEMBERID = "MULTI_INDEX_GROUPID_AND_MEMBERID";
+
+	private static final String INDEX_MEMBERID = "INDEX_MEMBERID";
+
 	private static MucMemberDbOpenHelper sInstance = new MucMemberDbOpenHelper(
 			GlobalData.app());
 
@@ -57,7 +70,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion >= VERSION_MEMBERID_INDEX) {
+			return;
+		}
+		synchronized (this.getDatabaseLockObject()) {
+			try {
+				// If this inner transaction fails, the platform's outer one rolls back as well, so
+				// the stored version stays old and the step is tried again on a later open.
+				db.beginTransaction();
+				createIndex(db, INDEX_MEMBERID, "memberId");
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				MyLog.e(e);
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	@Override
@@ -77,9 +105,10 @@
 
 				// With groupid first, this index covers lookups by group alone and by group plus
 				// member, but not by memberId alone.
-				DBUtils.safeExecuteSQL(db,
-						"CREATE INDEX IF NOT EXISTS MULTI_INDEX_GROUPID_AND_MEMBERID ON "
-								+ TABLE_MUC_MEMBER + "(groupid, memberId)");
+				createIndex(db, INDEX_GROUPID_AND_MEMBERID, "groupid, memberId");
+
+				// Covers lookups of one member across all groups.
+				createIndex(db, INDEX_MEMBERID, "memberId");
 
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -95,6 +124,17 @@
 		return DATABASE_NAME;
 	}
 
+	/**
+	 * Creates an index on the mucmember table unless one with that name exists already.
+	 *
+	 * @param columns comma separated column names, leading column first
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName, String columns) {
+		DBUtils.safeExecuteSQL(db,
+				"CREATE INDEX IF NOT EXISTS " + indexName + " ON "
+						+ TABLE_MUC_MEMBER + "(" + columns + ")");
+	}
+
 	public static String getMucMemberTableName() {
 		return TABLE_MUC_MEMBER;
 	}
